The amount a presented goods line would take off an order can only be learned today by actually applying the present. The calculation returns nothing, has the actual prices modified, marks goods as discounted and writes the amount onto the detail. A cashier screen that wants to show the saving before the present is confirmed has nothing to ask. Let callers get that amount in advance, for the same order and detail, without applying the present. The figure must match what applying it gives, side goods included. An invalid detail should give zero. Applying a present must work as it does now.

The discount amount for a presented goods line exists only as a local variable in the middle of calculateOnly. That method is void, and by the time the amount is known it has called the operator with modifyActualPrice(true) and run GoodsUtil.markDiscountGoods over the order's goods. Right after that it stores the amount through setDiscountAmount. So a caller who only wants the number has to apply the present first and then undo it somehow, or work on a throwaway copy of the order.

What I want is a read-style entry point beside calculateOnly: hand it the target order and the detail, get a long back. The important property is that the figure cannot drift from what applying gives. Writing a second, simplified sum over goods prices would be shorter, but it would ignore the rounding strategy, the attribute support flag and the side goods rule, and it would go wrong the first time one of those matters. So both paths have to go through the same goods collection, the same operator call and the same rounding.

That means splitting calculateOnly. The part from collecting discountableGoods to the operator call becomes a private method, calcFreeGoods, which returns the CalculateDiscountResult and takes the modifyActualPrice value as a parameter. calculateOnly passes true, as it does now, and previewDiscountAmount passes false. The subtraction with Math.round moves into toDiscountAmount, together with the comment that explains it, so there is one definition of the amount. I considered a flag on calculateOnly itself, but it is an override with a fixed signature and a void return, so a flag there would fit neither need.

The side goods list needs a little care. calculateOnly uses needCalcSideGoodsInfoList when collecting the goods, and it should keep its own hold on that list rather than lose it inside the shared method. I therefore look the list up in each entry point and pass it in. Whether those side goods actually join the calculation is still decided inside calcFreeGoods by isSideGoodsSupportDiscountForType and the non-empty check, so the preview includes them exactly when applying does.

Take an order where the collected goods total 1500 and the operator returns an after-discount total of 0.4. Today calculateOnly rounds 0.4 to 0, gets 1500 and sets it on the detail, with actual prices modified and the main goods marked on the way. With the new method a caller gets 1500 back directly, and neither markDiscountGoods nor setDiscountAmount runs. If the after-discount total were 0.5, Math.round gives 1 and both paths arrive at 1499, because they share the same line.

For input that does not qualify, the preview runs isCustomDetailFieldsValid first and returns 0 when it fails. A present that cannot be applied saves nothing, so zero is an honest answer, and the check also protects the cast to GoodsCustomDetail. A goods number that is valid on the detail but missing from the order goes through the same lookup as before. I give it no special treatment, so the preview probably behaves there just as applying does.

One thing rests on code elsewhere: that modifyActualPrice(false) really makes the operator leave the goods prices alone, and that the operator does not write to the detail it receives. The name says as much about prices, but it still has to be checked in each rounding strategy. On the caller side, PromotionCalculator builds this class with just the config and registers it under CUSTOM_GOODS_FREE. That constructor is untouched, and calculateOnly keeps its signature, so the registration goes on working.

A test should preview an order, then apply the same detail and assert that the preview equals the discount amount stored on the detail. Between the two it should assert that the goods' actual prices and the detail are as they were before the preview. I would run it with side goods support on and off, and with a fractional after-discount total so the rounding is exercised. A detail with a different custom type should preview as 0.

@@ -71,9 +71,27 @@
         return getDiscountGoodsAndSideList(targetOrder.getGoodsInfoList(), Lists.newArrayList(goodsNo));
     }
 
-    @Override
-    public void calculateOnly(OrderInfo sourceOrder, OrderInfo targetOrder, AbstractDiscountDetail detail,
-                              List<GoodsInfo> discountGoodsAndSideGoods) {
+    /**
+     * Returns the amount calculateOnly would take off for this detail, or 0 if the detail is not
+     * valid. It marks no goods, sets nothing on the detail and asks the operator to leave the
+     * actual prices alone.
+     */
+    public long previewDiscountAmount(OrderInfo targetOrder, AbstractDiscountDetail detail) {
+        if (!isCustomDetailFieldsValid(detail)) {
+            return 0L;
+        }
+        String goodsNo = ((GoodsCustomDetail) detail).getGoodsNo();
+        List<GoodsInfo> needCalcSideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(
+                targetOrder.getGoodsInfoList(), Sets.newHashSet(goodsNo));
+        return toDiscountAmount(calcFreeGoods(targetOrder, detail, needCalcSideGoodsInfoList, false));
+    }
+
+    /**
+     * Runs the free-goods calculation shared by calculateOnly and previewDiscountAmount.
+     */
+    private CalculateDiscountResult calcFreeGoods(OrderInfo targetOrder, AbstractDiscountDetail detail,
+                                                  List<GoodsInfo> needCalcSideGoodsInfoList,
+                                                  boolean modifyActualPrice) {
         GoodsCustomDetail goodsCustomDetail = (GoodsCustomDetail) detail;
         String goodsNo = goodsCustomDetail.getGoodsNo();
 
@@ -83,8 +101,6 @@
         // The main goods goes in first. Side goods are appended only if the config condition below
         // holds.
         discountableGoods.add(GoodsUtil.getGoodsByGoodsNo(orderGoodsList, goodsNo));
-        List<GoodsInfo> needCalcSideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(
-                orderGoodsList, Sets.newHashSet(goodsNo));
         if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)
                 && CollectionUtils.isNotEmpty(needCalcSideGoodsInfoList)) {
             discountableGoods.addAll(needCalcSideGoodsInfoList);
@@ -97,16 +113,33 @@
         GoodsDiscountOperator goodsDiscountOperator =
                 GoodsDiscountOperator.strategy(targetOrder.getCalculateStrategy().getGoodsDiscountRoundStrategy());
 
-        CalculateDiscountResult calcResult = goodsDiscountOperator.calcGoodsDiscount(
+        return goodsDiscountOperator.calcGoodsDiscount(
                 CalculateGoodsDiscountParam.builder()
                         .orderInfo(targetOrder)
                         .discountGoodsNoList(discountGoodsNoList)
                         .goodsNoDiscountRateMap(new HashMap<>())
                         .discountRate(0)
                         .attrDiscounted(calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE))
-                        .modifyActualPrice(true)
+                        .modifyActualPrice(modifyActualPrice)
                         .detail(detail)
                         .build());
+    }
+
+    private long toDiscountAmount(CalculateDiscountResult calcResult) {
+        // The discount is the total minus the rounded after-discount total. For example, a total
+        // of 1500 with an after-discount total of 0.4 gives a discount of 1500.
+        return calcResult.getTotalAmount() - Math.round(calcResult.getTotalAmountAfterDiscount().doubleValue());
+    }
+
+    @Override
+    public void calculateOnly(OrderInfo sourceOrder, OrderInfo targetOrder, AbstractDiscountDetail detail,
+                              List<GoodsInfo> discountGoodsAndSideGoods) {
+        GoodsCustomDetail goodsCustomDetail = (GoodsCustomDetail) detail;
+        List<GoodsInfo> orderGoodsList = targetOrder.getGoodsInfoList();
+        List<GoodsInfo> needCalcSideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(
+                orderGoodsList, Sets.newHashSet(goodsCustomDetail.getGoodsNo()));
+
+        CalculateDiscountResult calcResult = calcFreeGoods(targetOrder, detail, needCalcSideGoodsInfoList, true);
 
         List<GoodsDetailBean> discountMainGoodsList = calcResult.getMainGoodsList();
         List<String> discountGoodsNoSet = GoodsUtil.getGoodsNo(discountMainGoodsList);
@@ -114,10 +147,7 @@
         // order goods list.
         GoodsUtil.markDiscountGoods(orderGoodsList, discountGoodsNoSet);
 
-        // The discount is the total minus the rounded after-discount total. For example, a total
-        // of 1500 with an after-discount total of 0.4 gives a discount of 1500.
-        long discountAmount =
-                calcResult.getTotalAmount() - Math.round(calcResult.getTotalAmountAfterDiscount().doubleValue());
+        long discountAmount = toDiscountAmount(calcResult);
         List<GoodsDiscountDetail> goodsDiscountDetailList = calcResult.getGoodsDiscountDetailList();
 
         goodsCustomDetail.setDiscountAmount(discountAmount);
